The recharge order tip panel always shows the same five built-in tips. A screen that hosts it cannot add a tip of its own, such as a note that applies only to one plan, without copying the fragment. Hosting screens should be able to pass extra tip texts when they create the fragment. Those tips should appear after the fixed ones, styled like them. Using the fragment with no arguments must still show exactly the five tips.

Today `onViewCreated` builds five `TextView`s from hard-coded `SpannableString`s and collects them in `tipTextViewList`. A single loop then gives each one the body colour, the shared `topLeftGravityDrawable` icon and 5 px of bottom padding, and appends it to `tipContainerView`. The fragment has only a no-argument constructor and never reads `getArguments()`. Nothing a host passes in can change what the panel shows, so any per-screen tip means a second copy of the whole fragment.

Fragment arguments are the natural channel. They survive recreation, while constructor parameters on a Fragment do not. I add a static `newInstance(String[] extraTips)` that puts the array into a `Bundle` under a private key, and keep the public no-argument constructor because the framework needs it. In `onViewCreated` I read the array back and make one plain `TextView` per entry. Each goes into `tipTextViewList` just before the existing loop, so the loop styles them exactly like the fixed tips: same colour, icon and padding. That beats a separate add-to-container path, which would duplicate the styling. Extra tips carry no highlight span. An API for highlight offsets would be a larger feature, and the fixed tips already show how brittle hand-counted offsets are.

On edge cases: if the fragment is made with the plain constructor, `getArguments()` returns null. I treat that the same as a missing or null array, so the panel keeps its five tips in the same order. Entries that are null or only whitespace are skipped, which avoids an empty row that would show just the square icon. The extra tips follow the fixed ones and keep the caller's order. Because the container is a fresh inflation in each `onCreateView`, re-creating the view rebuilds the list from the arguments without duplicating rows.

Two comments need to change. The file header says the fragment builds five fixed tips, and it now also appends the caller's tips. The loop comment says all five tips share the wrapper drawable, which becomes "all tips". A test should check three things. A fragment created with `newInstance(null)` or the plain constructor gives a container with five children. `newInstance(new String[]{"A", " ", null, "B"})` gives seven children, the last two reading "A" then "B". Each extra child has the body text colour and the same left compound drawable as the first tip.

For example, the host calls `newInstance(new String[]{"本套餐不支持退订"})`. Under the present code no such call is possible and the container always holds five rows. With the new code it holds six, and the sixth row shows that text in `color_text_body` with the square icon at its top-left. For `new OrderTipFragment()` both the old and the new code give the same five rows.

@@ -1,5 +1,6 @@
 /*
- * Builds five fixed tips in code and appends them to the tip_container view. Each tip is a
+ * Builds five fixed tips in code, followed by any extra tips passed through newInstance, and
+ * appends them to the tip_container view. Each tip is a
  * TextView with a small square icon at its top-left, and in most tips part of the text is drawn in
  * a highlight colour. onCreateView stores the container, and onViewCreated fills it, so the tips
  * are added again each time the view is created.
@@ -30,9 +31,23 @@
 
 public class OrderTipFragment extends Fragment {
 
+    private static final String ARG_EXTRA_TIPS = "extra_tips";
+
     private LinearLayout tipContainerView;
 
     public OrderTipFragment() {
+    }
+
+    /**
+     * Creates the fragment with additional tips that are shown after the fixed ones, in the body
+     * colour and with the same icon. Null or blank entries are skipped.
+     */
+    public static OrderTipFragment newInstance(@Nullable String[] extraTips) {
+        OrderTipFragment fragment = new OrderTipFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_TIPS, extraTips);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,9 +108,22 @@
         flowStatisticsSpan.setSpan(textColorSpan, 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         flowStatisticsTextView.setText(flowStatisticsSpan);
         tipTextViewList.add(flowStatisticsTextView);
+        // Tips supplied by the host follow the fixed ones, in the order given, without highlight.
+        Bundle args = getArguments();
+        String[] extraTips = args == null ? null : args.getStringArray(ARG_EXTRA_TIPS);
+        if (extraTips != null) {
+            for (String extraTip : extraTips) {
+                if (extraTip == null || extraTip.trim().isEmpty()) {
+                    continue;
+                }
+                TextView extraTipTextView = new TextView(getContext());
+                extraTipTextView.setText(extraTip);
+                tipTextViewList.add(extraTipTextView);
+            }
+        }
         for (TextView textView : tipTextViewList) {
             textView.setTextColor(tipTextColor);
-            // All five tips share the one wrapper drawable, so the icon looks the same on each.
+            // All tips share the one wrapper drawable, so the icon looks the same on each.
             textView.setCompoundDrawablesWithIntrinsicBounds(topLeftGravityDrawable, null, null, null);
             // 5 px of bottom padding spaces the tips apart inside the container.
             textView.setPadding(0, 0, 0, 5);
